When the client runs a customizer's startup script, nobody can tell how it ended. A script that stops with a non-zero exit code looks exactly like one that worked, or like no script at all. After running the script, a caller should be able to ask whether it was absent, succeeded, failed or could not be run to completion, and which exit code it gave. A non-zero exit code should also be noted in the startup log, so that an administrator can find it. Existing calls must keep working, and a failing script must still not stop the client.

StartScript sets up a local `exitCode`, checks that the script file exists, and assigns the result of `RunScript(SCRIPT_NAME)` to that local. The method is void, so the number disappears when it returns. The value a caller would want is already in hand at exactly the right moment; it simply has nowhere to go.

That matters because of what the script is for. A customizer writes it to prepare something before the client starts, so a failed preparation probably shows up later as a confusing client problem. Today three quite different situations end the same way for the caller: no script file, a script that exits with 0, and a script that exits with something else. A thrown exception is caught inside the method as well, so that fourth situation does not reach the caller either.

The most obvious route is to make StartScript return the code. I decide against it for two reasons. An int alone cannot separate "no script was there" from "the script returned 0", and I don't want to reserve a number such as -1 for it, because a script on some platform could return that value itself. Changing the return type of a public method would also break classes already compiled against it. SCMClient calls `startScript.StartScript()` as a plain statement on an instance it has just created, and that call should stay precisely as it is.

So I keep the outcome on the object. There are two new fields, a status and the exit code, and two accessors, `getStatus()` and `getExitCode()`. The status takes one of four public constants: `STATUS_NOT_RUN`, `STATUS_SUCCEEDED`, `STATUS_FAILED` and `STATUS_ERROR`. Plain int constants sit well beside the static final strings already declared there. `getExitCode()` has a meaning only for the succeeded and failed cases and gives 0 otherwise, so its comment has to say that the status should be read first.

Take a script that exits with 3. Under the present lines the local `exitCode` becomes 3 and the caller learns nothing. Under the new lines `recordExitCode(3)` stores 3, the status becomes `STATUS_FAILED`, and on a Unix system with the default name the log receives "Startup script ./scmstartup.sh ended with exit code 3". Now take a directory with no script file. At present the local stays 0, the same number a successful script would give. With the new lines the status stays `STATUS_NOT_RUN`, while a script that really exits with 0 gives `STATUS_SUCCEEDED`.

Where the log message is written needs some care. If I called `log` directly inside the existing try block and the log file could not be written, the FileNotFoundException would land in the surrounding `catch(Exception e)`. That handler is meant for a script that could not be run, and it would replace the failed status with the error status. The script did run, so that would be wrong. `recordExitCode` therefore sets the status first and handles the logging exception itself, passing it to `CommonLog.stackTrace`. An unwritable log then costs only the message, never the outcome.

The object can be used more than once, since the overload taking a script name sets `SCRIPT_NAME` on the same instance, and it probably goes on to run the ordinary method. For that reason StartScript resets both fields at the start of each call. Without the reset, a failing script followed by a call for a file that doesn't exist would still report the earlier failure. With it, the accessors always describe the latest call, which is what their comments promise.

For exceptions I set `STATUS_ERROR` as the first thing in the existing catch block and leave the handling after it alone. This status covers a script that could not be launched, and also a wait that was interrupted, so its comment says that the script could not be started or waited for. I don't split these two cases. In neither of them is there an exit code to report, and a caller would probably react to both in the same way.

I also leave the decision about a failing script with the caller. StartScript does not throw on a non-zero code, because that would turn a script that is tolerated today into a client that may refuse to start. The only thing an existing installation notices is one extra line in `scmstartup.log` when the script ends with a non-zero code. The script's own output probably goes to that same file, so it is still to be checked that `log` appends to it and does not overwrite it.

A test should use small scripts passed by name. One that exits with 0 should give `STATUS_SUCCEEDED` and 0, and one that exits with 3 should give `STATUS_FAILED` and 3, plus the message in the log. A name with no file behind it should give `STATUS_NOT_RUN`. The most useful case runs the failing script and then the missing one on the same instance, expecting `STATUS_NOT_RUN` and 0, because that pins down the reset.

@@ -30,6 +30,19 @@
 	private final static String UX_STARTUP_SCRIPT = "./scmstartup.sh";
 	private final static String STARTUP_LOG = "scmstartup.log";
 	
+	// ** Possible outcomes of StartScript, see getStatus()
+	/** No script was found, or StartScript has not been called yet */
+	public final static int STATUS_NOT_RUN = 0;
+	/** The script ended with exit code 0 */
+	public final static int STATUS_SUCCEEDED = 1;
+	/** The script ended with a non-zero exit code */
+	public final static int STATUS_FAILED = 2;
+	/** The script could not be started or waited for */
+	public final static int STATUS_ERROR = 3;
+	
+	private int status = STATUS_NOT_RUN;
+	private int exitCode = 0;
+	
 	// ** Standard copyright and revision info handling
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM\n\n" +
@@ -130,21 +143,26 @@
 	}
 	
 	/**
-	 * StartScript() - Begins execution of the startup script, if it exists
+	 * StartScript() - Begins execution of the startup script, if it exists.
+	 * Afterwards getStatus() and getExitCode() tell how the script ended.
 	 */
 	public void StartScript() {
 		    
-		int exitCode = 0;
+		// Forget the outcome of any earlier call
+		status = STATUS_NOT_RUN;
+		exitCode = 0;
 		
 		try {
 			// Only run the script if it exists
 			if((new File(SCRIPT_NAME)).exists()) {
 				
-				exitCode = RunScript(SCRIPT_NAME);
+				recordExitCode(RunScript(SCRIPT_NAME));
 				
 			}
 			
 		} catch(Exception e) {
+			
+			status = STATUS_ERROR;
 			
 			try {
 				
@@ -162,6 +180,52 @@
 		
 	}
 
+	/**
+	 * recordExitCode - Keeps the outcome of a finished script and notes a failure in the log
+	 * @param code the exit code of the script
+	 */
+	private void recordExitCode(int code) {
+		
+		exitCode = code;
+		
+		if(code == 0) {
+			
+			status = STATUS_SUCCEEDED;
+			return;
+			
+		}
+		
+		status = STATUS_FAILED;
+		
+		try {
+			
+			log("Startup script " + SCRIPT_NAME + " ended with exit code " + code);
+			
+		} catch (FileNotFoundException fnfe) {
+			
+			CommonLog.stackTrace(fnfe, CLASS_NAME, "startup script exit code logging");
+			
+		}
+		
+	}
+
+	/**
+	 * getStatus - Tells how the latest call to StartScript ended
+	 * @return int one of the STATUS_ constants
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * getExitCode - Gives the exit code of the script run by the latest call to StartScript
+	 * @return int the exit code; only meaningful if getStatus() is STATUS_SUCCEEDED
+	 * or STATUS_FAILED, otherwise 0
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
+
 	public void StartScript(String scriptName) {
 		
 		SCRIPT_NAME = scriptName;
